When a server answers with a well-formed JSON body that carries an "errors" array, the request fails with a bare "Server error" exception. Whatever the server said inside that array is thrown away. A delegate that wants to show or log the reason has to parse the raw bytes again itself. The request should keep the server's error entries, in server order, and let the delegate read them back from the request in its failure callback. The exception message should also repeat them, so a plain log of the exception explains the failure without any extra parsing.

processResponse buffers the whole body, decodes it as UTF-8 and parses one JSONObject. It then checks `lJSONObject.optJSONArray( "errors" ) != null`. When that holds, it calls `fireFailed( new GeodelicParserException( "Server error" ), lData )` and returns. The array itself is looked at only to see whether it exists. Its contents never leave the method. The delegate gets the three-argument requestFailed with the raw bytes and an exception whose message is always the same text.

That is the gap. The server has gone to the trouble of saying what went wrong, and this class already has the parsed object in hand. Every delegate that cares must decode and parse the same bytes a second time, and must know the body layout to do it. Keeping the parsed entries where the delegate can reach them fits this class's own job: turning a response into an outcome for the delegate.

The delegate always receives the request as the first argument of requestFailed. So the natural place to expose the entries is a public accessor on the request. I will keep the entries in a field and add `getServerErrors()`, plus a small `hasServerErrors()` convenience. The Delegate interface stays as it is. Adding a fourth requestFailed overload would break every existing implementation, such as the experience-switch callback in the model and the search information class. An accessor costs them nothing.

I also want the exception message to carry the entries, because a delegate that only logs the Throwable should still learn the reason. The message becomes "Server error: " followed by the entries joined with "; ". If nothing usable is left, it stays exactly "Server error". Callers that compare against the old text keep matching whenever the array is empty, and the task asks for the new text otherwise.

I do not want to invent a schema for the entries. Nothing in this class says whether they are strings or objects with a particular key. So the extraction takes each element through `JSONArray.opt`. It skips Java null and `JSONObject.NULL`, and it uses the element's `toString()`. A string comes through unchanged. An object or a number comes through as its JSON text. Blank strings are dropped, so they do not produce empty segments in the message. I keep this in a private static helper, with another helper that builds the message, so the branch in processResponse stays short.

The field needs some care. processResponse runs on the connection's worker thread, and the delegate reads the field on the UI thread after the runnable is posted. The post through the UI thread's queue should already order the write before the read. Still, I mark the field volatile so the visibility does not rest on that assumption. It starts as an empty array, never null. The accessor returns a clone, so a delegate cannot change what another reader sees.

The field must also not carry stale data. At the top of processResponse I reset it to an empty array. A malformed body, a body with no "errors" key, or a GeodelicParserException from processResponseObject then all leave it empty. Only the "errors" branch fills it. In that branch I read the array once into a local and pass that to the extraction. I build the message from the local result too, rather than reading the volatile field again.

The "errors" condition itself does not change. `optJSONArray` returning non-null is still the test. An empty array still fails, still passes the raw bytes, and still skips processResponseObject and saveResponseObject. The comment on that branch is updated to say that the entries are kept and repeated in the message, and that an empty array keeps the plain text.

Take a body of `{"errors":["Invalid GUID","Unknown brand"]}`. Today the delegate gets requestFailed with a GeodelicParserException whose message is "Server error", plus the bytes. After the change it gets the same call with the same bytes. The message becomes "Server error: Invalid GUID; Unknown brand", and `getServerErrors()` returns those two strings in that order.

For `{"errors":[]}` the result is the same before and after. The message is "Server error", `getServerErrors()` is empty and `hasServerErrors()` is false. For `{"errors":[{"code":4}, null, " "]}` the null and the blank string are skipped. The message is 'Server error: {"code":4}', and the accessor holds that one entry.

Some subclasses override processResponse; the mobile-init request is one. Those overrides will probably not fill the field unless they delegate to this implementation. The accessor then simply returns an empty array for them, which is a safe answer. I will note in the accessor's comment that it reflects what processResponse rejected, so nobody expects it to work for overrides that bypass it.

Other places must change to match. The class header comment says bodies with an "errors" array are rejected, and it should now say that their entries are kept. The Delegate interface comment should point implementers at the accessor. The imports need `org.json.JSONArray` for the local and the helper parameter, and `java.util.ArrayList` and `java.util.List` for collecting the entries.

Tests should pin down several cases. The joined message and the entry order for a string array. The plain "Server error" for an empty array. Skipping of null and blank entries, and the JSON text for object entries. The reset: a request that first gets an errors body and then a good body must report no server errors after the second call. Finally, that the raw bytes still reach the three-argument requestFailed unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for HTTP calls to the configured servers. Subclasses build their request in
  * generateRequest, usually through generateBaseRequest and addRequiredHeaders, and they interpret
  * the parsed JSON in processResponseObject. processResponse reads the whole body, decodes it as
- * UTF-8, parses one JSON object, and rejects bodies carrying an "errors" array. On success it
+ * UTF-8, parses one JSON object, and rejects bodies carrying an "errors" array, keeping the
+ * entries of that array so the delegate can read them back through getServerErrors. On success it
  * calls processResponseObject, then saveResponseObject, then fireComplete. Every outcome reaches
  * the Delegate on the UI thread through UIRunnable, and nothing is posted when the delegate is
  * null. URLs and header values come from the GeodelicSettings, GeodelicModel and
@@ -23,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.AbstractHttpMessage;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -44,6 +48,13 @@
      * by getAccuracy.
      */
     private double accuracy;
+    /**
+     * Entries of the "errors" array from the last response rejected by processResponse, as text.
+     * Never null: empty until such a response arrives, and reset at the start of every
+     * processResponse call. Written on the request thread and read by the delegate on the UI
+     * thread.
+     */
+    private volatile String [] fServerErrors = new String[ 0 ];
 
     public ServerRequest( Delegate pDelegate ) 
     {
@@ -244,6 +255,9 @@
     public void processResponse( InputStream pIS, String pDateModified )
                  throws IOException
     {
+        // Forget errors left over from an earlier response handled by this request.
+        fServerErrors = new String[ 0 ];
+
         ByteArrayOutputStream lBAOS = new ByteArrayOutputStream();
         // The whole stream is buffered in memory, so the raw bytes are still available for failure
         // callbacks.
@@ -278,11 +292,16 @@
                 return;
             }
 
-            if( lJSONObject.optJSONArray( "errors" ) != null )
+            JSONArray lErrors = lJSONObject.optJSONArray( "errors" );
+            if( lErrors != null )
             {
                 // A well-formed body with an "errors" array counts as a server-side failure, again
-                // with the raw bytes.
-                fireFailed( new GeodelicParserException( "Server error" ), lData );
+                // with the raw bytes. The entries are kept for getServerErrors and repeated in the
+                // exception message; an array without usable entries keeps the plain
+                // "Server error" text.
+                String [] lMessages = extractServerErrors( lErrors );
+                fServerErrors = lMessages;
+                fireFailed( new GeodelicParserException( buildServerErrorMessage( lMessages ) ), lData );
                 return;
             }
             else
@@ -317,6 +336,66 @@
 
     public Delegate getDelegate() {
         return fDelegate;
+    }
+
+    /**
+     * Returns the entries of the "errors" array from the last response that processResponse
+     * rejected for carrying one, in server order. The array is empty when the last response had
+     * no such array, when none of its entries held text, or before any response arrived.
+     * Subclasses that replace processResponse without calling it leave this empty. The caller
+     * gets its own copy.
+     */
+    public String [] getServerErrors() {
+        return fServerErrors.clone();
+    }
+
+    /**
+     * True when the last rejected response listed at least one server error.
+     */
+    public boolean hasServerErrors() {
+        return fServerErrors.length > 0;
+    }
+
+    /**
+     * Turns the entries of an "errors" array into text. Strings are kept as they are, other
+     * entries such as objects or numbers use their JSON text, and null or blank entries are
+     * skipped.
+     */
+    private static String [] extractServerErrors( JSONArray pErrors )
+    {
+        List<String> lMessages = new ArrayList<String>();
+        for( int i = 0; i < pErrors.length(); i++ )
+        {
+            Object lEntry = pErrors.opt( i );
+            if( lEntry == null || JSONObject.NULL.equals( lEntry ) )
+                continue;
+
+            String lText = lEntry.toString();
+            if( lText.trim().length() == 0 )
+                continue;
+
+            lMessages.add( lText );
+        }
+        return lMessages.toArray( new String[ lMessages.size() ] );
+    }
+
+    /**
+     * Gives "Server error" when there are no messages, otherwise "Server error: " followed by
+     * the messages joined with "; ".
+     */
+    private static String buildServerErrorMessage( String [] pMessages )
+    {
+        if( pMessages.length == 0 )
+            return "Server error";
+
+        StringBuilder lSB = new StringBuilder( "Server error: " );
+        for( int i = 0; i < pMessages.length; i++ )
+        {
+            if( i > 0 )
+                lSB.append( "; " );
+            lSB.append( pMessages[ i ] );
+        }
+        return lSB.toString();
     }
 
     /**
@@ -366,7 +445,9 @@
     }
 
 	/**
-	 * Callbacks are delivered on the UI thread through UIThread.executeInUIThread.
+	 * Callbacks are delivered on the UI thread through UIThread.executeInUIThread. When a
+	 * response is rejected for carrying an "errors" array, requestFailed receives the raw bytes
+	 * and pRequest.getServerErrors() lists the entries the server sent.
 	 */
 	public static interface Delegate
 	{
